Starting a spoken radio break can drop the caller's callback without an answer. If the player is not ready and a second break arrives, the first waiting callback is overwritten. If readiness is lost just before speaking, nothing is spoken or reported. Callers waiting for the result then wait for nothing.

Every break given up in these two cases should be reported as failed. The code that starts a break is also one very long run, with a clean-up section that can never execute. Please make it readable in separate steps, with spoken output unchanged.

The radio break code takes a `RadioBreakSegmentCard`, an optional `onDone` callback and an `OfflineRadioHost`. The contract I read from it is that `onDone` receives a Boolean once the fate of the card is known: a busy host, for example, gets `onDone?.invoke(false)` and an immediate return. Two paths break that contract, and both are hard to notice because the code around them is so long.

The first path is parking. When `isReady` is false, the card goes into `host.pendingCard` and the callback into `host.pendingCallback`. Both are plain assignments, so a second card that arrives before the player becomes ready replaces the first. Replacing the card is reasonable, because there is only one slot. Losing the first callback is not, because these lines never tell its owner that the break will not be played.

Take card A with callback `a`, then card B with callback `b`, both arriving while the player is not ready. Today `pendingCallback` ends up as `b`, and `a` is overwritten without being called here. With the new code B still ends up parked, and `a` receives `false`.

I read the old callback before overwriting it and call it only after the new card is parked and the start job has been considered. That order matters because a callback can run arbitrary code, including code that hands in another card. By then the host fields already describe B, so the callback sees a consistent host.

The second path is the repeated ready check. The code stores `onDone` in `host.completion`, builds the effective card and then reads `isReady` again. If that second read is false, the whole speaking block is skipped and the branch returns `Unit`. The existing comment even says that the card is neither spoken nor reported, and the callback stays in `host.completion` with no speech behind it.

For a card whose first check sees true and whose second sees false, the present result is a stored callback and silence. The new result is a cleared `host.completion` and one call with `false`. I take the callback out of `host.completion` instead of calling `onDone` directly. If other code has already taken it and cleared the field, the value is null and the owner does not get a second answer.

I considered dropping the second check and trusting the first one. That would set up speech on a player already known to be unavailable, so the check is worth keeping. Parking the card again is another option, but it amounts to a retry that nobody asked for, and the break could then start at an unexpected moment. Reporting failure matches what a blocked card already gets when the host is busy.

The busy handling itself needs only a guard. At present, `if (!busy)` clears `pendingStart`, its else branch reports `false` and returns, and a long `if (busy)` block follows. Nothing can reach that block, since every busy call has already returned. It cancels timers, resets the speech fields and copies the UI state, which suggests that a new card interrupts a running one, when in fact the new card is rejected. Making the block reachable would change which break wins, so I remove it and keep the rejection.

The clearing in the `!busy` part has no effect either. `busy` includes `scheduled`, which is true when `host.pendingStart` is not null, so on that path the field was null when it was read. Similarly, `25000L.coerceIn(8000L, 180000L)` always gives 25000, so the plain value says the same thing.

The remaining length comes from preparing what is said. I split that into four private functions: one gives a card without segments a single host voice, one builds the pronunciation lexicon, one turns segments into `SpokenLine` values, and one picks the final text. The host updates stay in the branch, because their order matters: speaking must start only after the speech, UI state and tracker are set. A separate class would need its own way to be reached from here and would gain little for four functions that need only the card and each other's results.

The lexicon keeps its rules. Suppose the pronunciations are " Nguyen " to "win", "nguyen" to "nwin" and "Foo" to a blank string, in that order. Today the blank pair is dropped, the pattern holds one alternative spelled "Nguyen", and the replacement map holds "nwin" under "nguyen", because `associate` keeps the later value. In the new function `distinctBy` on the lowercased word also keeps the first spelling, and the `associate` call is the same, so the result is identical. The `KeyOrder` sort and the whole-word pattern are carried over as they are.

For the lines, the explicit empty-segments check goes away, because iterating over no segments already gives an empty list. The emotion is still limited to 0 through 2, each sentence keeps its segment index, and `speechText` still comes from `lexicon.rewrite`. If the joined text is blank, the whole script is still rewritten and used instead, so a card with segments that contain only spaces behaves as before.

Two points about other code still have to be checked. Whatever picks up the parked card probably clears `pendingCallback` when it does so; if it does not, a later card could report `false` to a callback that was already answered. It is also worth checking that no caller reacts to `false` by immediately handing in the same break, since two such callers could keep replacing each other while the player starts. As for construction, I know that callers build a `TaskRunner` with three arguments or with a kind such as 19, and none of this touches the constructors.

A test should first park two cards on a host that is not ready, and check that the first callback gets `false` exactly once while the second card and callback stay parked. A second test needs a state that is ready on the first check and not on the repeated one; it should expect one `false`, a null `host.completion` and no call to `speak`. A third should hand a card to a busy host and check that it is refused and the running speech is untouched. Finally, a card with mixed-case duplicate pronunciations, and one without segments, should pin the lines and text that reach `PendingSpeech`.

@@ -6,7 +6,8 @@
  * downloading and installing a package, clipboard parsing, and replacing a named work entry. The
  * slots must hold the types the chosen branch casts them to, or invoke() throws
  * ClassCastException. Branches share no state with each other; only their arguments tie them to
- * the rest of the program.
+ * the rest of the program. The radio break branch prepares its card, lexicon, lines and text in
+ * the private functions that follow invoke().
  */
 package unnamed
 
@@ -291,11 +292,15 @@
                 // When the player is not ready the card and callback are parked on the host to be
                 // picked up later; a start job is submitted only if one is not already starting.
                 if (!(host.uiState.value as PlayerUiState).isReady) {
+                    // Only one card can wait, so a card parked earlier is given up here.
+                    val replaced = host.pendingCallback as Function1<Boolean, Unit>?
                     host.pendingCard = card
                     host.pendingCallback = onDone
                     if (!(host.uiState.value as PlayerUiState).isStarting) {
                         host.submit(JobRunner(host, 3.toByte()))
                     }
+                    // The replaced callback runs last, so it sees the new card already parked.
+                    replaced?.invoke(false)
                     return Unit
                 }
 
@@ -306,73 +311,21 @@
                 // rejects the new card with onDone(false).
                 val busy = preparing || speaking || scheduled
 
-                if (!busy) {
-                    // Reached only when not busy, so scheduled is false here, pendingStart is
-                    // already null, and clearing it does nothing further.
-                    host.pendingStart?.let { host.handler.removeCallbacks(it) }
-                    host.pendingStart = null
-                } else {
+                // A new card never interrupts a running one; the host is left untouched.
+                if (busy) {
                     onDone?.invoke(false)
                     return Unit
-                }
-
-                if (busy) {
-                    host.generation.incrementAndGet()
-                    val start = host.pendingStart
-                    if (start != null) host.handler.removeCallbacks(start)
-                    host.pendingStart = null
-
-                    val watchdog = host.watchdog
-                    if (watchdog != null) host.handler.removeCallbacks(watchdog)
-                    host.watchdog = null
-
-                    host.tracker.finish(host.currentSpeech?.requestId, false)
-                    host.currentSpeech = null
-                    host.preparedSpeech = null
-                    host.lines = emptyList()
-                    host.gestures = emptyList()
-                    host.lineCount = 0
-                    host.speechTimer.cancel()
-                    host.modelTimer.cancel()
-
-                    val tts = host.tts
-                    if (tts != null) {
-                        host.ttsExecutor.execute(SpeechTask(host, tts, 2.toByte()))
-                    }
-
-                    val completion = host.completion
-                    host.completion = null
-                    completion?.invoke(false)
-
-                    host.mutableUiState.value = PlayerUiState.copyOf(
-                        host.uiState.value as PlayerUiState,
-                        null, null,
-                        false, false, false, false,
-                        null, null, null, null, 975
-                    )
-                    host.refresh()
                 }
 
                 // The callback is kept as the host's completion so it can be reported once the
                 // spoken break ends or fails.
                 host.completion = onDone
-                // coerceIn clamps to the range 8000 to 180000; 25000 already lies inside, so the
-                // timeout stays 25000 ms.
-                host.timeoutMs = 25000L.coerceIn(8000L, 180000L)
-
-                // A card without segments is read by a single host voice.
-                val effectiveCard = if (card.segments.isEmpty()) {
-                    RadioBreakSegmentCard(
-                        card.id, card.script, card.mood, card.title, card.slot,
-                        listOf(RadioBreakSegment("Host", script, 0)),
-                        card.gestures, card.pronunciations, card.tags
-                    )
-                } else {
-                    card
-                }
+                host.timeoutMs = 25000L
+
+                val effectiveCard = withHostVoice(card)
 
                 // The ready check repeats on the current state value; if readiness changed since
-                // the check above, the card is neither spoken nor reported.
+                // the check above, the card is not spoken and the else branch reports it as failed.
                 if ((host.uiState.value as PlayerUiState).isReady) {
                     // Any scheduled start and watchdog are removed so they cannot fire against the
                     // speech about to be set up.
@@ -409,77 +362,9 @@
                     // request id dyla-radio-7.
                     val generation = host.generation.incrementAndGet()
 
-                    // Keys and values are trimmed first, so a pair such as a padded word with a
-                    // blank replacement is dropped by the emptiness check below.
-                    val pairs = effectiveCard.pronunciations.entries.map { Pair(it.key.trim(), it.value.trim()) }
-                    val usable = ArrayList<Pair<String, String>>()
-                    for (pair in pairs) {
-                        if (pair.first.isNotEmpty() && pair.second.isNotEmpty()) {
-                            usable.add(pair)
-                        }
-                    }
-
-                    // With no usable pairs the shared empty lexicon is used and no regex is built.
-                    val lexicon = if (usable.isEmpty()) {
-                        PronunciationLexicon.EMPTY
-                    } else {
-                        val words = ArrayList<String>()
-                        for (pair in usable) {
-                            words.add(pair.first)
-                        }
-                        // Words are deduplicated ignoring case and keeping the first spelling, so
-                        // differently cased copies of one word produce one alternative in the
-                        // pattern.
-                        val seen = HashSet<String>()
-                        val distinct = ArrayList<String>()
-                        for (word in words) {
-                            if (seen.add(word.lowercase(Locale.ROOT))) {
-                                distinct.add(word)
-                            }
-                        }
-
-                        // The order of alternatives matters in a regex, since the first
-                        // alternative that matches at a position wins; KeyOrder(1) fixes that
-                        // order.
-                        val sorted = distinct.sortedWith(KeyOrder(1.toByte()))
-                        val joined = sorted.joinToString("|", transform = MultiActionFunction(25.toByte()))
-                        // Whole-word match: no letter or digit directly before or after.
-                        val pattern = Regex("(?<![\\p{L}\\p{N}])(?:$joined)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
-
-                        // Replacements are keyed by the lowercased word; when two pairs differ
-                        // only in case, associate keeps the later pair's replacement.
-                        val replacements = usable.associate { it.first.lowercase(Locale.ROOT) to it.second }
-                        PronunciationLexicon(pattern, replacements)
-                    }
-
-                    val lines = if (effectiveCard.segments.isEmpty()) {
-                        emptyList<SpokenLine>()
-                    } else {
-                        val collected = ArrayList<SpokenLine>()
-                        // Each segment is split into sentences, and every sentence becomes one
-                        // line that remembers its speaker and segment index.
-                        effectiveCard.segments.forEachIndexed { segmentIndex, item ->
-                            val segment = item as RadioBreakSegment
-                            for (sentence in TextSplitter.split(segment.text)) {
-                                val line = SpokenLine(
-                                    speaker = segment.speaker,
-                                    segmentIndex = segmentIndex,
-                                    emotion = segment.emotion.coerceIn(0, 2),
-                                    text = sentence,
-                                    speechText = lexicon.rewrite(sentence)
-                                )
-                                collected.add(line)
-                            }
-                        }
-                        collected
-                    }
-
-                    var text = lines.joinToString(" ", transform = MultiActionFunction(1.toByte()))
-                    // If the lines produce only blank text, the whole rewritten script is spoken
-                    // instead, so a card whose split yields nothing still has something to say.
-                    if (text.isBlank()) {
-                        text = lexicon.rewrite(effectiveCard.script)
-                    }
+                    val lexicon = buildLexicon(effectiveCard)
+                    val lines = splitLines(effectiveCard, lexicon)
+                    val text = spokenText(effectiveCard, lines, lexicon)
 
                     val requestId = "dyla-radio-$generation"
 
@@ -521,6 +406,12 @@
                     // Speaking starts only after the current speech, lines, UI state and tracker
                     // have all been updated.
                     host.speak(speech, settings)
+                } else {
+                    // The callback is taken back from the host before it runs, so it is answered
+                    // here only if nothing else has already taken it.
+                    val completion = host.completion
+                    host.completion = null
+                    completion?.invoke(false)
                 }
 
                 return Unit
@@ -850,4 +741,81 @@
             }
         }
     }
+
+    /**
+     * A card without segments is read by a single host voice, so its whole script becomes one
+     * segment; any other card is returned as it is.
+     */
+    private fun withHostVoice(card: RadioBreakSegmentCard): RadioBreakSegmentCard {
+        if (!card.segments.isEmpty()) return card
+        return RadioBreakSegmentCard(
+            card.id, card.script, card.mood, card.title, card.slot,
+            listOf(RadioBreakSegment("Host", card.script, 0)),
+            card.gestures, card.pronunciations, card.tags
+        )
+    }
+
+    /**
+     * Builds the lexicon that rewrites the card's words to their spoken form. With no usable pairs
+     * the shared empty lexicon is returned and no regex is built.
+     */
+    private fun buildLexicon(card: RadioBreakSegmentCard): PronunciationLexicon {
+        // Keys and values are trimmed first, so a pair such as a padded word with a blank
+        // replacement is dropped by the emptiness check.
+        val usable = card.pronunciations.entries
+            .map { Pair(it.key.trim(), it.value.trim()) }
+            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        if (usable.isEmpty()) return PronunciationLexicon.EMPTY
+
+        // Words are deduplicated ignoring case and keeping the first spelling, so differently
+        // cased copies of one word produce one alternative in the pattern.
+        val distinct = usable.map { it.first }.distinctBy { it.lowercase(Locale.ROOT) }
+
+        // The order of alternatives matters in a regex, since the first alternative that matches
+        // at a position wins; KeyOrder(1) fixes that order.
+        val sorted = distinct.sortedWith(KeyOrder(1.toByte()))
+        val joined = sorted.joinToString("|", transform = MultiActionFunction(25.toByte()))
+        // Whole-word match: no letter or digit directly before or after.
+        val pattern = Regex("(?<![\\p{L}\\p{N}])(?:$joined)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+
+        // Replacements are keyed by the lowercased word; when two pairs differ only in case,
+        // associate keeps the later pair's replacement.
+        val replacements = usable.associate { it.first.lowercase(Locale.ROOT) to it.second }
+        return PronunciationLexicon(pattern, replacements)
+    }
+
+    /**
+     * Splits each segment into sentences; every sentence becomes one line that remembers its
+     * speaker and segment index.
+     */
+    private fun splitLines(card: RadioBreakSegmentCard, lexicon: PronunciationLexicon): List<SpokenLine> {
+        val collected = ArrayList<SpokenLine>()
+        card.segments.forEachIndexed { segmentIndex, item ->
+            val segment = item as RadioBreakSegment
+            for (sentence in TextSplitter.split(segment.text)) {
+                val line = SpokenLine(
+                    speaker = segment.speaker,
+                    segmentIndex = segmentIndex,
+                    emotion = segment.emotion.coerceIn(0, 2),
+                    text = sentence,
+                    speechText = lexicon.rewrite(sentence)
+                )
+                collected.add(line)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Joins the lines into the text to speak. If they produce only blank text, the whole rewritten
+     * script is used instead, so a card whose split yields nothing still has something to say.
+     */
+    private fun spokenText(
+        card: RadioBreakSegmentCard,
+        lines: List<SpokenLine>,
+        lexicon: PronunciationLexicon
+    ): String {
+        val text = lines.joinToString(" ", transform = MultiActionFunction(1.toByte()))
+        return if (text.isBlank()) lexicon.rewrite(card.script) else text
+    }
 }
